Stocking up at the merchant is tedious. Each flask or mana potion takes a separate trip through the menu, so buying five flasks means reading the wares and typing "1" five times. Players should be able to name a quantity along with a consumable, for example "1 3" for three Health Flasks, and buy the batch at once. A batch is paid for in full or not at all. A plain number must keep working exactly as it does now, and so must leaving the shop when input ends. The menu should mention the option and its upper limit.

Today the shop loop prints the five wares and calls readChoice(1, 5). That method trims the line, runs Integer.parseInt on the whole of it and accepts the value only if it lies between min and max. Anything else prints "Please enter a number between 1 and 5." and prompts again. A choice of 1 or 2 then goes to buyConsumable with one freshly built Flask or ManaPotion and a price of 20. The coins are charged through spendCoins, and the item reaches the inventory only when that call returns true. The only way to buy several consumables is to go round the loop once per item.

The cause is that the input format carries exactly one number. So I extend the format itself: the line may hold an optional second number, and only for choices 1 and 2. A line that is just "1" still parses as it does now with a quantity of 1. Because of that, any script of answers fed to the shop, such as the one the merchant test builds, behaves the same. I considered asking "How many?" after every consumable choice instead. That would add a prompt that eats the next line of input and would change every existing buying sequence, so I reject it.

Payment is the main decision. Calling spendCoins once per unit would leave a player who runs short halfway with a partial batch and a confusing message. Charging price * quantity in one call keeps the current rule that goods change hands only when spendCoins returns true, and makes the batch all-or-nothing. With a quantity cap of 10 and a price of 20, the product is at most 200, so overflow is not a concern.

Each unit still has to be its own object, because the current comment notes that every bought flask is a separate inventory entry. So buyConsumable can no longer take a ready-built item. It takes a Supplier<Consumable> instead, with Flask::new and ManaPotion::new at the call sites. Those constructors already exist with no arguments, since the loop calls new Flask() and new ManaPotion() today. A side benefit is that a failed payment builds nothing, where today the item is built and then dropped. The comment above the switch has to be reworded to say this, or it becomes false. The success message stays exactly "Bought a X! Added to your inventory." for a single unit and reads "Bought 3 x X! ..." for more.

The reader now returns two values. Since it is private, I replace readChoice with readOrder, which returns an int array holding the choice and the quantity. This is simpler than a small record for one caller. The EOF branch keeps its behaviour and its comment: when hasNextLine is false it returns max, here 5, with a quantity of 1, so the shop is left and nothing is bought.

Parsing splits the trimmed line on runs of whitespace. An empty line splits into a single empty string, and parseInt throws on it, so the generic message appears as before. A first number outside 1..5 still produces the generic message. For two parts, the quantity is honoured only when the choice is 1 or 2. A quantity outside 1..MAX_QUANTITY gets its own message naming the limit. A quantity after 3, 4 or 5 gets a message saying that only items 1 and 2 can be bought in quantity, and the prompt repeats rather than quietly ignoring the second number. "1 abc" throws in the second parseInt and falls through to the generic message, which is acceptable. Three or more parts also fall through to that message.

The cap is a new constant next to REPAIR_COST. It is used both in the hint line and in the validation, in the same spirit as the existing comment that keeps the repair text and the repair charge in step. The hint line is printed after "5. Leave". It adds to the menu output without changing any of the existing lines.

Take a player holding 100 coins who types "1 3". Today parseInt("1 3") throws, the player sees "Please enter a number between 1 and 5." and nothing happens. With the change, readOrder returns {1, 3} and spendCoins(60) is called. Assuming it succeeds, three separate Flask objects are added, "Bought 3 x ..." is printed, and the next menu shows 40 coins. The same player typing "1" behaves exactly as before: spendCoins(20), one flask, "Bought a ...".

Now take a player with 50 coins who types "2 3". spendCoins(60) should return false and the player sees "Not enough coins!". No potion is built or added, and the coins probably stay at 50, since spendCoins presumably deducts only on success. That still has to be checked against Player, but the existing single-item purchase already relies on the same behaviour. "4 2" is rejected with the quantity message and the prompt comes back without charging for a repair.

A test should pin down several cases. First, "1 3" with enough coins adds three distinct consumables and deducts 60. Second, "1 3" with too few coins adds nothing and leaves the coins unchanged. Third, "1 11" and "3 2" are rejected and re-prompted. Fourth, a plain "1" followed by "5" still buys exactly one flask. Fifth, input that ends mid-shop still leaves cleanly.

@@ -8,6 +8,7 @@
 package org.project;
 
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import org.project.entity.players.Player;
 import org.project.item.consumables.Consumable;
@@ -28,6 +29,12 @@
      */
     private static final int REPAIR_COST = 15;
 
+    /**
+     * Largest number of one consumable that can be bought in a single order; used both in the
+     * menu hint and when checking the typed quantity.
+     */
+    private static final int MAX_QUANTITY = 10;
+
     private final Scanner scanner;
 
     public Merchant(Scanner scanner) {
@@ -47,13 +54,17 @@
             System.out.println("3. Great Axe (12 damage weapon) - 80 coins");
             System.out.println("4. Repair Armor - " + REPAIR_COST + " coins");
             System.out.println("5. Leave");
+            System.out.println("(Add a quantity after 1 or 2, e.g. \"1 3\", to buy up to "
+                    + MAX_QUANTITY + " at once.)");
 
-            int choice = readChoice(1, 5);
+            int[] order = readOrder(1, 5);
+            int choice = order[0];
+            int quantity = order[1];
             switch (choice) {
-                // A new item is built per selection, so each bought flask is a separate inventory
-                // entry; if payment fails it is simply dropped.
-                case 1 -> buyConsumable(player, new Flask(), 20);
-                case 2 -> buyConsumable(player, new ManaPotion(), 20);
+                // A new item is built per unit bought, so each flask is a separate inventory
+                // entry; if payment fails none are built.
+                case 1 -> buyConsumable(player, Flask::new, 20, quantity);
+                case 2 -> buyConsumable(player, ManaPotion::new, 20, quantity);
                 case 3 -> buyWeapon(player, new GreatAxe());
                 case 4 -> repairArmor(player);
                 case 5 -> shopping = false;
@@ -63,11 +74,21 @@
         System.out.println(ConsoleColors.yellow("\uD83E\uDDD9 Merchant: \"Safe travels, hero.\"\n"));
     }
 
-    private void buyConsumable(Player player, Consumable item, int price) {
-        if (player.spendCoins(price)) {
-            player.addConsumable(item);
-            System.out.println(ConsoleColors.green("Bought a " + item.getName()
-                    + "! Added to your inventory."));
+    private void buyConsumable(Player player, Supplier<Consumable> factory, int price, int quantity) {
+        // All or nothing: the whole batch is charged in one call, so a short purse buys nothing.
+        if (player.spendCoins(price * quantity)) {
+            Consumable item = null;
+            for (int i = 0; i < quantity; i++) {
+                item = factory.get();
+                player.addConsumable(item);
+            }
+            if (quantity == 1) {
+                System.out.println(ConsoleColors.green("Bought a " + item.getName()
+                        + "! Added to your inventory."));
+            } else {
+                System.out.println(ConsoleColors.green("Bought " + quantity + " x " + item.getName()
+                        + "! Added to your inventory."));
+            }
         } else {
             notEnough();
         }
@@ -98,19 +119,37 @@
         System.out.println(ConsoleColors.red("Not enough coins!"));
     }
 
-    private int readChoice(int min, int max) {
+    /**
+     * Reads a menu number, optionally followed by a quantity for the consumables (choices 1 and 2).
+     * Returns {choice, quantity}; the quantity is 1 when none is given.
+     */
+    private int[] readOrder(int min, int max) {
         while (true) {
             System.out.print("> ");
             if (!scanner.hasNextLine()) {
                 // Unlike the game's reader, end of input returns max, which here is 5, so the shop
                 // loop ends instead of buying anything.
-                return max; // EOF safety net: auto-pick "leave".
+                return new int[] {max, 1}; // EOF safety net: auto-pick "leave".
             }
-            String line = scanner.nextLine().trim();
+            String[] parts = scanner.nextLine().trim().split("\\s+");
             try {
-                int value = Integer.parseInt(line);
+                int value = Integer.parseInt(parts[0]);
                 if (value >= min && value <= max) {
-                    return value;
+                    if (parts.length == 1) {
+                        return new int[] {value, 1};
+                    }
+                    if (parts.length == 2) {
+                        if (value != 1 && value != 2) {
+                            System.out.println("Only items 1 and 2 can be bought in quantity.");
+                            continue;
+                        }
+                        int quantity = Integer.parseInt(parts[1]);
+                        if (quantity >= 1 && quantity <= MAX_QUANTITY) {
+                            return new int[] {value, quantity};
+                        }
+                        System.out.println("You can buy between 1 and " + MAX_QUANTITY + " at once.");
+                        continue;
+                    }
                 }
             } catch (NumberFormatException ignored) {
             }
